Tapping the arrow on the "other" holdings row only swaps the icon, saves the flipped state and posts a global RefreshEvent. The holdings, income figures and headers change only if some subscriber rebinds the row. A page without such a subscriber gets an arrow that flips over a row that never opens, and a second tap does nothing new.

Let a page, when it creates the provider, choose to be told the new expand state directly. The row should then open and close by itself, with no RefreshEvent. Pages that do not opt in must behave exactly as today.

The row's expand state is read in bindData through isExpandMode(expandKey), and everything that depends on it is set there: the visibility of the group, the call to adaptIncome and the arrow drawable. The click handler on the arrow does much less. It sets the opposite drawable, saves !isExpand through ColumnLayoutHelper.saveExpandState and posts a RefreshEvent. The group and the income views are not touched by the tap.

So the tap completes only if somebody subscribes to RefreshEvent and causes a rebind. The comment above the handler says as much. On a page that has no such subscriber, the arrow changes and the section underneath stays as it was. The event is also global, so opening one row may make unrelated subscribers refresh, although only this row has to change.

A concrete case shows the gap. Suppose the stored state is false, there is one holding, and nothing rebinds the row. At bind time isExpand is false, the group is hidden and the arrow is common_arrow_down. The first tap sets common_arrow_up, saves true and posts the event, while the group stays hidden. The second tap still sees the captured isExpand of false, so it sets common_arrow_up again, saves true again and posts a second event. The user cannot get back to the collapsed arrow by tapping.

Under the new lines, with a listener supplied and the same starting point, the first tap flips the local state to true, saves true, shows the group, runs adaptIncome with true, sets common_arrow_up and calls the listener with true. The second tap flips the state to false, saves false, hides the group, runs adaptIncome with false, restores common_arrow_down and calls the listener with false. No RefreshEvent is posted on either tap.

I make this an option and not the new default. Subscribers to RefreshEvent may do more than rebind this one row, for example reload other cards, and I would have to check every one of them before dropping the event. Without a listener, the handler therefore keeps its present three steps, including the captured isExpand. A repeated tap before a rebind then saves the same value as it does now.

A bare boolean would be a smaller option, but it would leave the page without any signal once the broadcast is gone. The state is stored under a key derived from viewType(), so another row that uses the same key would not learn of the change. A listener solves both needs with one parameter: its presence selects the in-place toggle, and its argument tells the page what the user now sees. The page can then rebind whatever else it considers related.

The parameter goes on the primary constructor with a default of null. I know that the provider is created from Java with new UTOtherItemProvider(), so the no-argument form must survive. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets the broadcast behaviour. I use a plain nested interface for the listener instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.

For the toggle in place I want one function that applies the expand state, used both by the bind and by the tap. If the tap had its own copy of the visibility rules, the two would drift apart. showExpandState takes over the group, the adaptIncome call and the arrow drawable, and bindData calls it where it calls adaptIncome today. The rule that the section needs both an expanded state and at least one holding moves along and is computed once as showHoldings.

The order inside that function matters. Today group.setVisible runs before adaptIncome, and a Group can set the visibility of the views it references. If the income or header views belong to this group, which I would have to check in the layout, calling the group last could override what adaptIncome decides for single views. Keeping the group first preserves the present order in both paths.

The in-place handler cannot rely on the isExpand parameter alone, since no rebind replaces it between taps. I keep a local variable, shownExpand, that starts at the bound state and is flipped on each tap. Reading isExpandMode again at tap time would be the alternative, but then the tap would follow the stored value, which another row with the same key might have changed. The user expects the arrow to reverse what is on screen. Attaching a fresh click listener after every tap would also work, but it might reset the state that throttleClick uses for its throttling.

The in-place handler saves the state before it updates the views and calls the listener last. If the page reacts by rebinding the row, bindData asks isExpandMode for the same key and should find the value that was just saved, so the rebind settles on the same state. The broadcast path likewise saves before it posts, so both paths share that guarantee.

The remaining edge cases follow from existing rules. With a null or empty holdList the arrow is hidden, as it is now, so no toggle can start there. The nested adapter needs no extra work on a tap, because bindData supplies its data without looking at isExpand, and opening the row only has to make the section visible. A tap does run adaptIncome again with the bound dataItem, which should be cheap enough for a user action and keeps the figures consistent with the row.

The file's header comment has to change as well. It says that bindData calls adaptIncome directly and that the views change only on a new bind, and both statements become incomplete or wrong. The comment about the captured state in bindData moves to the handlers, where the two kinds of tap now differ.

A test should pin down both modes. Without a listener, one tap on a collapsed row saves true, posts exactly one RefreshEvent and leaves the group hidden until the next bind. With a listener, two taps deliver true and then false, the group and arrow follow each time, and no RefreshEvent is posted. A further case should rebind the row after the first tap and check that it stays open, and the no-argument construction from Java should remain covered.

@@ -1,11 +1,12 @@
 /*
  * Binds the list row that summarises "other" holdings. It hides the row when there are no
  * holdings; otherwise it shows a formatted total, income figures, column headers and a nested list
- * driven by OtherHoldAdapter. convert hands off to bindData, which calls adaptIncome, which calls
- * adaptHeader; each one reads the same expand flag and the two income flags. The expand state is
- * stored in ColumnLayoutHelper under a key derived from viewType. Tapping the arrow saves the
- * flipped state and posts a RefreshEvent, so the views change when the row is bound again rather
- * than by toggling them in place.
+ * driven by OtherHoldAdapter. convert hands off to bindData, which calls showExpandState for every
+ * view that depends on the expand state; that calls adaptIncome, which calls adaptHeader. The
+ * expand state is stored in ColumnLayoutHelper under a key derived from viewType. Tapping the arrow
+ * always saves the flipped state. Without an ExpandListener it then posts a RefreshEvent, so the
+ * views change when the row is bound again. With an ExpandListener the row toggles in place and
+ * the listener is called instead of posting the event.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -36,7 +37,26 @@
 import com.melritec.core.uitls.TextViewUtils
 import java.math.BigDecimal
 
-class UTOtherItemProvider: BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
+/**
+ * @param expandListener when given, a tap on the arrow opens or closes the row in place and reports
+ * the new state here, and no RefreshEvent is posted. When null, the tap posts a RefreshEvent and
+ * the row changes once a subscriber has it bound again.
+ */
+class UTOtherItemProvider(
+    private val expandListener: ExpandListener? = null
+): BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
+
+    /**
+     * Told about each toggle of the row by a page that does not rely on RefreshEvent.
+     */
+    interface ExpandListener {
+        /**
+         * Called after the new state has been saved and the row already shows it. The saved state
+         * is shared by all rows with the same expand key, so a page that has more of them should
+         * bind those again from here.
+         */
+        fun onExpandChanged(isExpand: Boolean)
+    }
 
     /**
      * Together with newIncomeEnabled, this fixes which income columns, titles and header widths
@@ -85,21 +105,14 @@
         val titleUt = helper.getView<TextView>(R.id.wealth_tv_ut_title)
         val totalUt = helper.getView<WealthBlurNumberTextView>(R.id.wealth_tv_ut_total_value)
         val recyclerViewUT = helper.getView<RecyclerView>(R.id.wealth_recycle_view_ut)
-        val group = helper.getView<Group>(R.id.wealth_group_ut)
-        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-        val expandKey = ColumnLayoutHelper.getExpandKey(viewType())
-        // Read once per bind. The click handler below captures this value, so it always acts on
-        // the state from the latest bind.
-        val isExpand = isExpandMode(expandKey)
-        // The holdings section is shown only when the row is expanded and there is at least one
-        // holding.
-        group.setVisible(isExpand && !CollectionUtils.isEmpty(holdList))
+        // Read once per bind, and handed to the views and to the arrow's click handler alike.
+        val isExpand = isExpandMode(ColumnLayoutHelper.getExpandKey(viewType()))
 
         TextViewUtils.applyStyle(titleUt)
         TextViewUtils.applyStyle(totalUt)
         TextViewUtils.setText(totalUt, AmountFormatter.format(dataItem.total))
 
-        adaptIncome(helper, dataItem, holdList, isExpand && !CollectionUtils.isEmpty(holdList))
+        showExpandState(helper, dataItem, holdList, isExpand)
 
         // A recycled holder already has an adapter, which is refreshed in place. The cast expects
         // that only OtherHoldAdapter is ever attached to this RecyclerView.
@@ -113,22 +126,68 @@
             recyclerViewUT.adapter = tempAdapter
         }
 
-        val visible = !CollectionUtils.isEmpty(holdList)
-        ivArrow.setVisible(visible)
-        val resId = if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down
-        ivArrow.setImageResource(resId)
-        // The icon swaps immediately, but the rows only change after a RefreshEvent subscriber
-        // causes a rebind with the saved state.
-        ivArrow.throttleClick {
-            ivArrow.setImageResource(
-                if (isExpand) R.drawable.common_arrow_down else R.drawable.common_arrow_up
-            )
-            ColumnLayoutHelper.saveExpandState(expandKey, !isExpand)
-            EventBus.getDefault().post(RefreshEvent())
-        }
+        bindArrow(helper, dataItem, holdList, isExpand)
 
         val viewLine = helper.getView<DividerView>(R.id.wealth_view_line)
         viewLine.setBgColor(SkinCompatResources.getColor(mContext, R.color.line_color))
+    }
+
+    /**
+     * Applies everything in the row that depends on the expand state. Used by each bind and by a
+     * toggle in place, so that both always give the same result.
+     */
+    private fun showExpandState(
+        helper: BaseViewHolder,
+        dataItem: UTDataItem,
+        holdList: List<WUTHold>?,
+        isExpand: Boolean
+    ) {
+        val group = helper.getView<Group>(R.id.wealth_group_ut)
+        // The holdings section is shown only when the row is expanded and there is at least one
+        // holding.
+        val showHoldings = isExpand && !CollectionUtils.isEmpty(holdList)
+        // The group comes first, so that the visibility adaptIncome gives to single views is
+        // applied last.
+        group.setVisible(showHoldings)
+        adaptIncome(helper, dataItem, holdList, showHoldings)
+        setArrowIcon(helper, isExpand)
+    }
+
+    private fun setArrowIcon(helper: BaseViewHolder, isExpand: Boolean) {
+        val resId = if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down
+        helper.getView<ImageView>(R.id.iv_arrow).setImageResource(resId)
+    }
+
+    private fun bindArrow(
+        helper: BaseViewHolder,
+        dataItem: UTDataItem,
+        holdList: List<WUTHold>?,
+        isExpand: Boolean
+    ) {
+        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
+        ivArrow.setVisible(!CollectionUtils.isEmpty(holdList))
+        val expandKey = ColumnLayoutHelper.getExpandKey(viewType())
+        val listener = expandListener
+        if (listener == null) {
+            // The icon swaps immediately, but the rows only change after a RefreshEvent subscriber
+            // causes a rebind with the saved state. Until then the handler keeps acting on the
+            // state from the latest bind.
+            ivArrow.throttleClick {
+                setArrowIcon(helper, !isExpand)
+                ColumnLayoutHelper.saveExpandState(expandKey, !isExpand)
+                EventBus.getDefault().post(RefreshEvent())
+            }
+            return
+        }
+        // No rebind is needed between two taps here, so the handler keeps track of the state that
+        // the row shows.
+        var shownExpand = isExpand
+        ivArrow.throttleClick {
+            shownExpand = !shownExpand
+            ColumnLayoutHelper.saveExpandState(expandKey, shownExpand)
+            showExpandState(helper, dataItem, holdList, shownExpand)
+            listener.onExpandChanged(shownExpand)
+        }
     }
 
     private fun adaptIncome(
